Dragging the page seekbar in the reader scrubber does more work per touch event than it needs to. The same page position is worked out several times for one progress change, and every thumb movement repositions the toast at once with fresh temporary objects, even while the scrubber is hidden and nobody can see it. Please make this path cheaper so that dragging and page turns stay smooth on slow devices. The toast must still sit over the thumb whenever the scrubber is shown; it may catch up with the next frame rather than immediately. Delegate callbacks and their order should stay as they are.

The path that matters here is the one that runs while a finger is on the seekbar. Each user progress change goes through onProgressChanged, and each thumb movement goes through onThumbMoved. Both do small amounts of work, but they do it on the UI thread in the middle of a gesture, where the time has to be shared with whatever the delegate does to preview a page.

In onProgressChanged, the fromUser branch calls getPosition() three times: once for the model, once for scrubberScrubbedOver and once for updatePageText. onStartTrackingTouch does the same twice. Each call presumably builds a new PageReference from the state of the controls, so one drag step leaves three equal objects where one would do. That is pure garbage, produced at the rate of the drag.

The larger cost is probably in updateToastPosition. Every onThumbMoved call runs it straight away: it reads the thumb's x, allocates two Point objects, fetches the root view, converts the point to root coordinates and hands the result to the toast through setPosition. The conversion takes an ancestor and a descendant, so it probably climbs the view tree one parent at a time. Moving the toast probably invalidates or lays out something as well.

Two things make that wasteful. First, nothing limits it to what can be drawn: if the thumb moves more than once before a frame is produced, only the last placement is ever seen. Second, nothing asks whether the scrubber is visible. Programmatic progress changes probably move the thumb too, and the viewer calls setToPage with its current page reference, so ordinary reading with the scrubber hidden can pay for placing a toast that is not on screen.

The repeated position is the simple part. I read it once into a local and pass the same object to the model, the delegate and the text update, in the same order as now. The one semantic difference is that the text update no longer reads the controls again after scrubberScrubbedOver returns. If a delegate moves the seekbar synchronously inside that callback, the text would describe the position that was reported to it. I don't expect a delegate to do that, but it is worth checking.

For the toast I want thumb moves to request a placement rather than perform one. A small inner class, ToastPositioner, holds the request: schedule() posts itself with postOnAnimation unless a placement is already waiting, and run() does the placing. The thumb position is read when it runs, not when it is requested, so the latest move wins without any value having to be carried along.

postOnAnimation suits this better than a plain post. Animation callbacks run before layout and drawing in a frame, and batched touch input is delivered before them in that same frame, so in a normal drag the toast still moves together with the thumb. A plain post could land after the frame had been drawn. A move reported during the animation or layout phase is picked up one frame later, which is a fair price for not touching the toast in the middle of layout.

As an example, suppose three moves arrive before a frame is drawn, with the thumb at 212.7, 215.2 and 219.9. At present the cast gives 212, 215 and 219, and the method runs three conversions, calls setPosition three times and creates six points. With the new lines the first move schedules, the other two return early because isScheduled is set, and the single run places the toast from 219. No point is allocated. If only one move arrives per frame, there is still one placement, just without the two allocations.

Now take a single move while the view is GONE. At present that costs a full placement. Under the new lines schedule() sees that getVisibility() is not View.VISIBLE and returns, so the cost is three simple checks. This is safe because handleAppearingAnimationStart makes the view visible and then places the toast itself on every fade-in. That placement has to stay immediate, since it makes up for all the moves skipped while hidden, so it calls placeNow() instead of going through the queue.

placeNow() begins by cancelling any waiting request. When the scrubber appears on a new page, a thumb move has probably queued a placement just before the fade starts, and without the cancel the toast would be placed twice for the same spot. run() clears isScheduled before it calls placeNow(), so the cancel does nothing there and no pointless removeCallbacks happens.

I considered remembering the last x and skipping setPosition when it has not changed. That looks tempting for tiny thumb movements, but the toast's own width may change with the page text, and setPosition may take that width into account, so an equal x does not prove that the placement would be the same. I also considered working out the seekbar's offset from the root once per gesture and adding the thumb's x to it. That goes stale on rotation or a padding change, and limiting the work to once per frame makes it unnecessary.

The two Point objects become fields of the positioner and are set before every use. I reset the output point to zero too, because a fresh Point starts at zero and I don't want to depend on the conversion overwriting it completely. Views are only used from the UI thread, and the result is read as an int before setPosition is entered, so reuse cannot mix up two placements.

Detaching needs attention now that work can be waiting. onDetachedFromWindow already cleans up the toast fader, and cancelling the pending placement there keeps the callback from running against a view that has left its window. Clearing the flag at the same moment matters just as much: were it left set, every schedule() before the next fade-in would return early and the toast would stop following the thumb after a reattach until then. The null check for layouts without a toast stays, both in schedule() and in placeNow().

A test should pin down four things. One user progress change must call scrubberScrubbedOver once and onComponentNeedsToastUpdate once, in that order and with equal positions. Several thumb moves before a frame must lead to one setPosition carrying the last x. A move while the scrubber is GONE must place nothing, and a fade-in after it must put the toast at the current thumb. Finally, detaching with a placement pending and then attaching again must leave the toast following the thumb.

@@ -3,6 +3,8 @@
  * ScrubberModel and reports each move to an EPubScrubberDelegate. The model holds the current and
  * back page references. User drags and chapter taps update the model and drive the delegate's
  * started, scrubbed-over and finished callbacks, while setToPage syncs the controls from outside.
+ * The toast follows the page thumb while the scrubber is visible, and thumb moves place it at most
+ * once per frame.
  * activate and deactivate fade the view in and out, and the animation callbacks switch visibility
  * and focusability. setModel and setDelegate must be called before activation or user input, since
  * those paths dereference both.
@@ -50,6 +52,7 @@
 
     private FakeToast scrubberToastFader;
     private SlidingToast scrubberToast;
+    private final ToastPositioner toastPositioner = new ToastPositioner();
 
     private View scrubberTextLayout;
 
@@ -93,6 +96,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A placement still waiting for its frame has no window to be placed in any more.
+        toastPositioner.cancel();
         if (scrubberToastFader != null) {
             scrubberToastFader.cleanup();
         }
@@ -274,7 +279,9 @@
         // animation starts.
         if (fadeIn) {
             setVisibility(View.VISIBLE);
-            updateToastPosition();
+            // Thumb moves are skipped while the view is hidden, so the toast has to catch up here
+            // without waiting for another move.
+            toastPositioner.placeNow();
         }
     }
 
@@ -315,9 +322,11 @@
             // Only user drags update the model. setProgress calls made by setToPage or goTo also
             // arrive here but are ignored.
             if (fromUser) {
-                model.setCurrentPageReference(getPosition());
-                delegate.scrubberScrubbedOver(EPubScrubber.this, getPosition());
-                updatePageText(getPosition());
+                // This runs for every step of a drag, so the position is read only once.
+                PageReference position = getPosition();
+                model.setCurrentPageReference(position);
+                delegate.scrubberScrubbedOver(EPubScrubber.this, position);
+                updatePageText(position);
             }
         }
 
@@ -325,8 +334,9 @@
         public void onStartTrackingTouch(AbstractSeekbar seekBar) {
             // The position at touch start becomes the back reference, so history can record where
             // the drag began.
-            model.setBackPageReference(getPosition());
-            delegate.scrubberStartedScrubbing(EPubScrubber.this, getPosition());
+            PageReference position = getPosition();
+            model.setBackPageReference(position);
+            delegate.scrubberStartedScrubbing(EPubScrubber.this, position);
         }
 
         @Override
@@ -343,22 +353,60 @@
 
         @Override
         public void onThumbMoved(AbstractSeekbar seekBar) {
-            updateToastPosition();
-        }
-    }
-
-    private void updateToastPosition() {
-        if (scrubberToast != null) {
-            // The thumb's x inside the seekbar is converted into root-view coordinates, the space
-            // in which the toast is positioned.
-            int thumbPosition = (int) pageScrubber.getThumbX();
-
-            Point requestedPoint = new Point(thumbPosition, 0);
-            Point transformedPoint = new Point();
-
-            ViewGroup root = (ViewGroup) getRootView();
-            CoordinateHelper.convertPointToAncestor(root, pageScrubber, requestedPoint, transformedPoint);
-            scrubberToast.setPosition(transformedPoint.x);
+            toastPositioner.schedule();
+        }
+    }
+
+    /**
+     * Keeps the toast over the page thumb. Thumb moves only request a placement, and all requests
+     * made before the next frame share one, which uses the thumb position of that moment.
+     */
+    private class ToastPositioner implements Runnable {
+        // Placements happen on the UI thread only, so they can all share these two points.
+        private final Point requestedPoint = new Point();
+        private final Point transformedPoint = new Point();
+        private boolean isScheduled;
+
+        /**
+         * Requests a placement for the next frame. A hidden scrubber needs none, because its toast
+         * is placed again when it fades in.
+         */
+        void schedule() {
+            if (scrubberToast == null || isScheduled || getVisibility() != View.VISIBLE) {
+                return;
+            }
+            isScheduled = true;
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            if (isScheduled) {
+                isScheduled = false;
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            placeNow();
+        }
+
+        /**
+         * Places the toast immediately, which also settles any placement still waiting.
+         */
+        void placeNow() {
+            cancel();
+            if (scrubberToast != null) {
+                // The thumb's x inside the seekbar is converted into root-view coordinates, the
+                // space in which the toast is positioned.
+                requestedPoint.set((int) pageScrubber.getThumbX(), 0);
+                transformedPoint.set(0, 0);
+
+                ViewGroup root = (ViewGroup) getRootView();
+                CoordinateHelper.convertPointToAncestor(root, pageScrubber, requestedPoint, transformedPoint);
+                scrubberToast.setPosition(transformedPoint.x);
+            }
         }
     }
 
